Passing the last guess-the-TV level does not end the game. The success dialog opens as usual, but pressing Next on it silently restarts the same final level. The title stays the same, the options are cleared and the video starts again. The player never learns that every level is done. The "all levels passed" hint exists in the code but can never appear. After the final level, the screen should show that hint and return the player to the level list. Earlier levels should keep advancing exactly as they do now, and saved progress should behave as before.

The pass flow runs in two steps. When a level is answered correctly, showPassDialog is called first. It runs saveNextLevel and then opens a GuessSuccessDialog whose listener carries this activity. The dialog's Next button reaches back through that listener and calls nextPass, which reloads the options, the correct answer, the title and the video for whatever sCurPos now holds. In the usual case saveNextLevel has already bumped sCurPos, so nextPass loads the following level in place.

The trouble is on the last index. saveNextLevel only advances while sCurPos is less than the list size minus one. On the final level it does nothing and gives no sign of that. nextPass then checks whether sCurPos is at most size minus one. That is always true, because saveNextLevel never pushes the index past the last element. So nextPass takes the reload branch and replays the level that was just passed. Its else branch, which shows R.string.pass_success_hint, is unreachable. The comment above that check even says so: after the final level the branch reloads the same level. That describes the defect rather than a design.

Take a list of ten videos. The player is on sCurPos 9, the tenth level, and answers correctly. Today saveNextLevel sees that 9 is not less than 9 and returns without change. The dialog opens, and Next calls nextPass. The check 9 <= 9 holds, so the title is set to level 10 again, the selections are cleared and the same video restarts. With the fix, showPassDialog learns from saveNextLevel that there was no next level. nextPass then shows the pass hint and closes the screen. sCurPos stays at 9 and key_cur_level is not touched, exactly as today.

For a middle level nothing should change. Say sCurPos is 3 and the stored key_cur_level is 3. saveNextLevel raises sCurPos to 4, sees 4 >= 3 and stores 4, then reports that it advanced. nextPass reloads for index 4 and shows level 5, the same as now. Replaying an early level with more saved progress also behaves as before. Index 0 with 5 saved moves to 1, stores nothing and reloads level 2.

The root cause is that nextPass cannot tell "advanced to a new index" from "stayed on the last index". Both leave sCurPos pointing at a valid element. One option is to compare sCurPos against the last index inside nextPass. But that is also true after a real advance onto the last level. Moving from index 8 to 9 would then be mistaken for finishing, and the tenth level would be skipped. The index alone does not carry the information. The only place that knows whether an advance happened is saveNextLevel.

So I make saveNextLevel return a boolean. It returns false when sCurPos is already at or past the last index and true after it has advanced, whether or not the stored progress was raised. I also flip its guard into an early return, which reads more directly with a result. It checks sCurPos >= size - 1, which is exactly the negation of the old condition. The progress-writing part stays byte for byte the same, so the "only ever raise" rule and the -1 default are preserved.

showPassDialog keeps that result in a new instance field, mHasNextLevel, before opening the dialog. I considered having the dialog or its listener carry the flag instead. But GuessSuccessDialog reaches the activity through successListener.activity and calls nextPass with no arguments. Changing that call would mean touching the dialog, and this change is confined to this class. A field on the activity fits that call unchanged. The existing GuessTvSuccessListener can keep carrying only the activity.

In nextPass the reload branch now requires both mHasNextLevel and the existing bounds check. Keeping the bounds check costs nothing and still guards the get calls. The else branch keeps the ToastUtils.showShort(R.string.pass_success_hint) call as it stands and adds onBackPressed(), so the screen closes after the hint. That mirrors how onPlayError already ends a level: a toast, then onBackPressed. Closing is the sensible end state. If the screen stayed open, it would show a level already answered, whose options can still be tapped, with the video looping behind it.

The field's initial value is false. That is fine because nextPass is only reached from the success dialog, which is only opened through showPassDialog, and that always assigns the field first. Each new pass overwrites it, so no stale value from an earlier level can leak through. It is an instance field, not static like sCurPos, so a fresh launch of the screen never inherits it. That matters because sCurPos itself outlives the activity and is set by the list screen before each launch.

One thing still has to be checked: the order of dismiss and nextPass inside GuessSuccessDialog. If the dialog dismisses itself before or right after calling nextPass, which is probably the case, finishing the activity is clean. If it stays visible, Android would only log a leaked window on finish rather than crash. Even then the behaviour the player sees is what is wanted. I do not hold a reference to the dialog here, and adding one just for this would be more machinery than the fix needs.

Saved progress is deliberately left alone. On the final level key_cur_level stays at the last index, as it does today. The list screen probably uses that value to decide which levels are unlocked, and writing anything past the last index could upset that. The stored key and its meaning do not change.

Several comments become false and need mending. The class header says nextPass reloads the new index in place. It now also has to say that passing the last level shows the hint and closes instead. The javadoc of saveNextLevel gains its return value. The showPassDialog comment explains that the result is kept for nextPass. The comment above the reload check in nextPass described the replay as expected, and now explains why the flag is checked.

A test should pin down three cases. With a list of size N and sCurPos at N - 1, a pass followed by nextPass must show pass_success_hint and close the screen. sCurPos must remain N - 1 and key_cur_level must be unchanged. With sCurPos at N - 2, the pass must move to N - 1 and reload the title as level N, not end the game. That guards against the index-based shortcut I rejected. With sCurPos at 0 and 5 saved, progress must not drop, and the next level must load as before.

The visible difference for callers is narrow. GuessTvActivity still sets sCurPos the same way. GuessAnswerHandler is still built from the activity. GuessSuccessDialog still reads activity and calls nextPass with no arguments. Only the outcome of that call after the final level changes, from a silent replay to the hint followed by leaving the screen.

@@ -6,7 +6,8 @@
  * activity is set as the adapter's listener. The success and failure dialogs get small listener
  * objects that hold this activity. Passing a level advances sCurPos and the saved progress before
  * the success dialog opens, and nextPass then reloads the options, title and video for the new
- * index in place.
+ * index in place. Passing the last level advances nothing, so nextPass instead shows the
+ * all-levels-passed hint and closes the screen.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,12 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private SoundManager mSoundManager;
     private boolean hasSound;
+    /**
+     * Whether the level passed most recently was followed by another one. showPassDialog sets it
+     * from saveNextLevel, and nextPass reads it to tell a real advance from passing the last level,
+     * since sCurPos points at a valid level in both cases.
+     */
+    private boolean mHasNextLevel;
 
     @Override
     public void initData() {
@@ -152,24 +159,29 @@
      * Moves to the next level unless this is the last one, and only ever raises the saved
      * progress. At index 2 with 2 saved, sCurPos becomes 3 and 3 is stored. Replaying index 0 with
      * 5 saved gives 1, which is not stored, so progress never drops. The -1 default means any
-     * advance is written when nothing is saved yet. On the last index nothing changes.
-     */
-    private void saveNextLevel() {
-        if (sCurPos < mDataForGuessTvType.size() - 1) {
-            sCurPos++;
-            int localLevel = PrefsManager.get("diffLevel").prefs.getInt("key_cur_level", -1);
-            if (sCurPos >= localLevel) {
-                PrefsManager.get("diffLevel").prefs.edit().putInt("key_cur_level", sCurPos).apply();
-            }
-        }
+     * advance is written when nothing is saved yet. On the last index nothing changes and false is
+     * returned. Otherwise sCurPos has moved on and true is returned, whether or not the saved
+     * progress was raised.
+     */
+    private boolean saveNextLevel() {
+        if (sCurPos >= mDataForGuessTvType.size() - 1) {
+            return false;
+        }
+        sCurPos++;
+        int localLevel = PrefsManager.get("diffLevel").prefs.getInt("key_cur_level", -1);
+        if (sCurPos >= localLevel) {
+            PrefsManager.get("diffLevel").prefs.edit().putInt("key_cur_level", sCurPos).apply();
+        }
+        return true;
     }
 
     /**
      * saveNextLevel runs first, so sCurPos already points at the next level when the dialog's
-     * Next calls nextPass.
+     * Next calls nextPass. When the passed level was the last one, sCurPos stays put and the
+     * result is kept so nextPass knows not to reload that level.
      */
     public final void showPassDialog() {
-        saveNextLevel();
+        mHasNextLevel = saveNextLevel();
         GuessSuccessDialog dialog = new GuessSuccessDialog(mContext);
         dialog.setListener(new GuessTvSuccessListener(this));
         dialog.show();
@@ -179,9 +191,10 @@
         if (CollectionUtils.isEmpty(mDataForGuessTvType)) {
             return;
         }
-        // saveNextLevel never moves sCurPos past the last index, so after the final level this
-        // branch reloads that same level.
-        if (sCurPos <= mDataForGuessTvType.size() - 1) {
+        // saveNextLevel never moves sCurPos past the last index, so after the final level sCurPos
+        // still points at the level just passed. The flag tells that case apart, and instead of
+        // replaying it the hint is shown and the screen closes.
+        if (mHasNextLevel && sCurPos <= mDataForGuessTvType.size() - 1) {
             mGuessAnswerAdapter.setList(mDataForGuessTvType.get(sCurPos).getOptionList());
             mGuessAnswerAdapter.correctAnswer = getAnswerContent(sCurPos);
             mGuessAnswerAdapter.selectedPositions.clear();
@@ -194,6 +207,7 @@
             mVideoPlayer.startPlayLogic();
         } else {
             ToastUtils.showShort(R.string.pass_success_hint);
+            onBackPressed();
         }
     }
 
